The startup wrapper replaces whatever Instrumentation the activity thread holds, but it keeps only the wrapped object's field values. It forwards nothing but `newActivity`. If another library or a test harness installed its own Instrumentation subclass first, that subclass's overrides of the application and activity create and destroy callbacks and of `onException` stop running once the wrapper is in place. Hooks that inject behaviour or handle launch crashes are silently disabled.

Those callbacks should reach a custom wrapped Instrumentation again. The startup placeholders should stay out of its view. A plain Instrumentation should behave exactly as it does today.

Today the wrapper overrides only `newActivity`. Its constructor copies every field declared in `Instrumentation` from the wrapped object into itself. The header comment says that this makes inherited methods run with the wrapped object's state. That is true of state, but not of behaviour. When the wrapped object is a subclass, `callApplicationOnCreate`, `callActivityOnCreate`, `callActivityOnDestroy` and `onException` are answered by the base implementations inherited by the wrapper. The subclass's overrides of those methods never run, although its `newActivity` still does through `mInstrumentation.newActivity`. The cause is structural: copying fields carries data across, but overridden methods cannot be copied.

I want the wrapper to forward those callbacks to `mInstrumentation` whenever the wrapped object is not a plain `Instrumentation`. The decision is taken once, in the constructor. A private helper compares `impl.getClass()` against `Instrumentation.class`, and the result goes into a final boolean field. I keep the plain case on `super` deliberately, for two reasons. A plain `Instrumentation` has no behaviour beyond what the wrapper already inherits. Staying on `super` also means any state written to the wrapper itself after wrapping is still used. The activity monitor list is an example: it is created lazily, so a monitor added through the wrapper lives only on the wrapper. Forwarding unconditionally would quietly stop such monitors from seeing creates, so the plain case is left exactly as it is.

I thought about forwarding every public method of `Instrumentation`. That would be a long list of mechanical overrides, most of which a startup hook has no reason to touch. The ones that matter for the wrapper's job are those the framework calls around application and activity creation. These are the application create callback, both `callActivityOnCreate` overloads and `callActivityOnDestroy`. The last is `onException`, which the framework probably consults when a launch throws, to decide whether the error has been handled. The hidden `execStartActivity` family cannot be overridden against the public SDK anyway.

The placeholders need care. While `StartupCore` is initializing, `hackActivity` returns a `ProxyActivity` that the wrapped Instrumentation never created. Handing that placeholder to the wrapped object's create or destroy hooks could break a hook that expects the real requested class. It could also make a hook record a screen that never really appears. So the activity callbacks go through a small check. It forwards only when the flag is set and the activity is not a `ProxyActivity`. Placeholders keep today's path through `super`, which still runs the base bookkeeping for them. `callApplicationOnCreate` and `onException` have no activity to check and depend only on the flag.

The persistable `callActivityOnCreate` overload needs `PersistableBundle`, which exists only from API 21. Overriding it is harmless on older devices, because the framework never calls it there, and the forwarding call runs only when the framework makes that call. Three imports come with this: `Application`, `Bundle` and `PersistableBundle`. The header comment also needs a sentence about forwarding, since its claim about inherited methods no longer describes the whole story.

The flag has to be computed after `copyValues()`, so that the copying stays right after the assignment of `mInstrumentation`. `copyValues()` only touches fields declared in `Instrumentation`, so the new subclass field is untouched by it. `StartupCore` checks `instanceof StartupInstrumentation` before wrapping, so a wrapper never wraps another wrapper. The flag therefore never forwards into a second copy of this class. A null `impl` already fails inside `copyValues`, and nothing about that changes.

Take a wrapped crash-guard subclass whose `onException` returns true for a failed launch. Today the wrapper answers with the base `onException`, which returns false, so the guard is ignored. With forwarding, the wrapper returns true, as the guard intends. A second case: with a plain `Instrumentation` wrapped, the flag is false. All five methods go to `super`, and the results match today's exactly.

Now take a subclass that logs screens in `callActivityOnCreate`, while startup is initializing and the requested class is not the splash. The framework calls `callActivityOnCreate` with a `ProxyActivity`. The check sees a placeholder and uses `super`, so nothing is logged. Later, when initialization has finished and the real activity is created by the wrapped `newActivity`, its create callback is forwarded and the subclass logs it. The splash class and filtered classes are created normally even during initialization, so their callbacks are forwarded too.

A test should install a subclass that counts calls to each of the five methods, then wrap it. The counts should rise for real activities and for the application. They should stay unchanged for a `ProxyActivity` passed to the activity callbacks. Another test should wrap a plain `Instrumentation` and register a monitor through the wrapper. It should check that the monitor still sees activity creation, which proves the plain path is untouched. A third test should check that `onException` returns the wrapped subclass's answer.

@@ -3,13 +3,19 @@
  * a ProxyActivity placeholder that records the requested class name and joins StartupCore's proxy
  * list. The splash class and any class the filter exempts are created normally by the wrapped
  * Instrumentation. The constructor copies every field declared in Instrumentation from the wrapped
- * object, so inherited methods run with the wrapped object's state.
+ * object, so inherited methods run with the wrapped object's state. When the wrapped object is a
+ * subclass of Instrumentation, application and activity create/destroy callbacks and onException
+ * are forwarded to it so its overrides keep running; ProxyActivity placeholders are never handed
+ * to it.
  */
 package com.lordera.startup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import java.lang.reflect.Field;
 
@@ -17,10 +23,12 @@
 
     private static final String TAG = "StartupCore.StartupInstrumentation";
     public Instrumentation mInstrumentation;
+    private final boolean mForwardCallbacks;
 
     public StartupInstrumentation(Instrumentation impl) {
         mInstrumentation = impl;
         copyValues();
+        mForwardCallbacks = isCustomInstrumentation(impl);
     }
 
     @Override
@@ -39,6 +47,55 @@
             }
             return activity;
         }
+    }
+
+    @Override
+    public void callApplicationOnCreate(Application app) {
+        if (mForwardCallbacks) {
+            mInstrumentation.callApplicationOnCreate(app);
+        } else {
+            super.callApplicationOnCreate(app);
+        }
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        if (shouldForward(activity)) {
+            mInstrumentation.callActivityOnCreate(activity, icicle);
+        } else {
+            super.callActivityOnCreate(activity, icicle);
+        }
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        if (shouldForward(activity)) {
+            mInstrumentation.callActivityOnCreate(activity, icicle, persistentState);
+        } else {
+            super.callActivityOnCreate(activity, icicle, persistentState);
+        }
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        if (shouldForward(activity)) {
+            mInstrumentation.callActivityOnDestroy(activity);
+        } else {
+            super.callActivityOnDestroy(activity);
+        }
+    }
+
+    @Override
+    public boolean onException(Object obj, Throwable e) {
+        if (mForwardCallbacks) {
+            return mInstrumentation.onException(obj, e);
+        }
+        return super.onException(obj, e);
+    }
+
+    private boolean shouldForward(Activity activity) {
+        // Placeholders were never created by the wrapped Instrumentation, so it does not see them.
+        return mForwardCallbacks && !(activity instanceof ProxyActivity);
     }
 
     private Activity hackActivity(String className) {
@@ -77,4 +134,10 @@
             }
         }
     }
+
+    private static boolean isCustomInstrumentation(Instrumentation impl) {
+        // A plain Instrumentation adds nothing over the copied state, so only subclasses installed
+        // by other code receive forwarded callbacks.
+        return impl.getClass() != Instrumentation.class;
+    }
 }
